The music timeline actions do not say which of them need something selected. Edit, effects, delete and volume act on an existing timeline item, while the add actions do not. Today an action carries only an icon, a name and a category number, so a screen that wants to hide or disable actions must hard-code that knowledge itself. Each action should say whether it needs a selection, and it should be possible to narrow a list of music actions, in its existing order, to those usable with or without a selection. Existing ways of creating actions, and their categories, must stay as they are.

Every action in MusicEffectTimelineEditorAction hands three values to TimelineEffectEditorAction: an icon attribute, a name string and a category. Nothing in the class says when an action makes sense. Edit, Effects, Delete and Volume all work on something that already exists on the timeline, so they have no target when nothing is selected. The add actions create something new and need no target. That difference is real, but at the moment it exists only in the reader's head.

The nearest substitute is the category number, and it is a poor one. The header comment says that category 1 holds the three add actions, category 2 holds edit, effects and delete, and category 3 holds only volume. The actions that need a selection are therefore spread over two categories. A caller that treats category 2 as the selection group and hides it when nothing is selected would leave Volume in place, because Volume passes 3. A caller that tests for category 1 gets the right answer today, but only because of how the numbers happen to be assigned.

I could derive the answer from the category inside the class, with a check such as category greater than 1. I decide against it because it would tie two separate questions together. The category is a plain Int that probably controls how actions are grouped on screen, and someone may want to move an action to another group without changing when it is usable. An exhaustive when over the sealed class would also work, but it would put the answer far from the subclass it describes, whereas the icon, name and category are all stated in the subclass's own supertype call. So I follow that pattern: a fourth constructor value named requiresSelection, which Edit, Effects, Delete and Volume each set to true.

I give requiresSelection a default of false. The add actions then need no change, and any other subclass that passes only the three existing values still compiles. The price is that a future action that does need a selection can forget to say so. In that case it is offered too often rather than silently missing, which is the easier mistake to notice. The header comment will state the rule, so the next person to add an action has a chance to read it.

On top of the property I want one place that holds the rule itself. isAvailable(hasSelection) returns hasSelection || !requiresSelection, so a selection makes every action available and its absence removes only those that need one. I deliberately do not hide the add actions while something is selected, since adding another track is still meaningful then. A companion function, availableActions, applies that rule to a list. It uses filter, so the order the integrator chose is kept and the list passed in is not modified.

Take a list of AddTrack(), Edit() and Volume(). Under the present code, Edit() carries category 2 and Volume() carries category 3, and neither says anything about a selection, so the caller has to know the answer. With the new members, availableActions for that list with hasSelection false returns only the AddTrack instance, and with hasSelection true it returns all three in the same order. For a single action, Volume().isAvailable(false) is false and AddTrack().isAvailable(false) is true. An empty list simply gives an empty list.

Parcelling deserves a moment's thought, because the subclasses are annotated with @Parcelize. Edit, Effects, Delete and Volume have no constructor parameters of their own, so the new value is not written to the parcel. It does not need to be: recreating an Edit runs its constructor, which passes true again. Keeping the value as a constant in the supertype call, and not as a parameter of each subclass, is what makes this safe.

Callers should see no difference unless they use the new members. MusicEditorViewModelDefinition creates MusicEffectTimelineEditorAction.Effects() without arguments, and MusicEditorFragment checks for MusicEffectTimelineEditorAction.Delete with is; both keep working as they do now. The category values stay 2 and 3, and the toString overrides of the four actions are not touched, so the flag does not appear in their text. Making the editor screen hide or disable actions is a separate step. It still has to be checked whether the screen holds its actions as this type or as the parent type, because availableActions takes a list of MusicEffectTimelineEditorAction.

A test should pin the flag for each of the seven actions, since a wrong or forgotten value is the likeliest mistake. It should then pass a mixed list through availableActions with hasSelection false and true, and check both the contents and the order. Volume deserves an explicit case, because it is the one action that needs a selection outside category 2. A parcel round trip of one action that needs a selection would confirm that requiresSelection is still true after the action is restored.

@@ -4,6 +4,10 @@
  * holds the three add actions. Category 2 holds edit, effects and delete, and category 3 holds
  * only volume. Because the class is sealed, a when over these actions can be exhaustive without an
  * else branch.
+ *
+ * Each action also states whether it needs a selected item on the timeline. The add actions do
+ * not, while edit, effects, delete and volume do. This is independent of the category, so an
+ * action that works on an existing item has to set requiresSelection itself.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -17,8 +21,32 @@
 sealed class MusicEffectTimelineEditorAction(
     @AttrRes iconAttrResId: Int,
     @StringRes nameResId: Int,
-    category: Int
+    category: Int,
+    /**
+     * True if the action works on an existing timeline item and so has no target while nothing
+     * is selected.
+     */
+    val requiresSelection: Boolean = false
 ) : TimelineEffectEditorAction(iconAttrResId, nameResId, category) {
+
+    /**
+     * Tells whether the action can be used in the given selection state. A selection never makes
+     * an action unavailable, only the lack of one does.
+     */
+    fun isAvailable(hasSelection: Boolean): Boolean = hasSelection || !requiresSelection
+
+    companion object {
+
+        /**
+         * Returns those of the given actions that can be used in the given selection state, in
+         * their original order.
+         */
+        fun availableActions(
+            actions: List<MusicEffectTimelineEditorAction>,
+            hasSelection: Boolean
+        ): List<MusicEffectTimelineEditorAction> =
+            actions.filter { it.isAvailable(hasSelection) }
+    }
 
     @Parcelize
     class AddTrack : MusicEffectTimelineEditorAction(
@@ -55,7 +83,8 @@
     class Edit : MusicEffectTimelineEditorAction(
         iconAttrResId = Attrs.music_editor_icon_track_edit,
         nameResId = Strings.action_edit,
-        category = 2
+        category = 2,
+        requiresSelection = true
     ) {
         override fun toString(): String = "Edit(${super.toString()})"
     }
@@ -64,7 +93,8 @@
     class Effects : MusicEffectTimelineEditorAction(
         iconAttrResId = Attrs.music_editor_icon_track_effects,
         nameResId = Strings.action_effects,
-        category = 2
+        category = 2,
+        requiresSelection = true
     ) {
         override fun toString(): String = "Effects(${super.toString()})"
     }
@@ -73,7 +103,8 @@
     class Delete : MusicEffectTimelineEditorAction(
         iconAttrResId = Attrs.music_editor_icon_track_delete,
         nameResId = Strings.action_delete,
-        category = 2
+        category = 2,
+        requiresSelection = true
     ) {
         override fun toString(): String = "Delete(${super.toString()})"
     }
@@ -82,7 +113,8 @@
     class Volume : MusicEffectTimelineEditorAction(
         iconAttrResId = Attrs.music_editor_icon_track_volume,
         nameResId = Strings.action_volume,
-        category = 3
+        category = 3,
+        requiresSelection = true
     ) {
         override fun toString(): String = "Volume(${super.toString()})"
     }
